The login screen tests repeat their setup and checks. The accepted phone number and password are spelled out in test after test, the ten-second wait is written twice, and both link checks are the same two steps. The two refused logins are also held to different standards: the wrong password test checks that nobody ends up logged in, while the empty phone test only checks that the home screen is not opened. Each test should state only what is special about its case, both refusals should get the same checks, and no existing check should be lost.

Three of the four tests drive the same form through logIn, which takes a phone and a password and has no defaults. Every caller therefore has to supply both, even when only one matters. The wrong password test passes "13800000000" and "wrong", the empty phone test passes "" and "secret", and the successful test passes "13800000000" and "secret". A reader has to compare the three calls to see that the second and third share a good value with the first and differ in just one field.

The waiting has the same trouble. Both tests that need the backend call rule.waitUntil(10_000) with their own condition, so the limit lives in two places. If it ever has to grow for a slow machine, it is easy to raise one and forget the other. The button text 登录 is also looked up twice, once to click it and once to show that it still reads the same after a refusal.

The refusals are the part where repetition has let a gap in. After a wrong password the test asserts that home is false and that AuthManager(context).isLoggedIn() is false. After an empty phone it asserts only that home is false. A screen that showed the 请输入手机号 message, stayed where it was and still somehow left a logged-in state would pass that second test. It is an unlikely fault, but the two cases promise the same outcome, so they should share the same assertion.

I give logIn default arguments for the account that works. The successful case becomes logIn(), the wrong password becomes logIn(password = "wrong") and the empty phone becomes logIn(phone = ""). The values that reach performTextInput are exactly the ones used today: for logIn(password = "wrong") the phone field still receives "13800000000" and the password field "wrong", and for logIn(phone = "") they receive "" and "secret". Named constants for the phone and password would also remove the repetition, but every call would still have to mention both, and the deviation would stand out less.

The wait goes into a small awaitAnswer that takes the condition and passes it to rule.waitUntil with the same 10_000. The conditions stay in the tests, because they are what differs: one waits for home, the other for a node reading 手机号或密码错误. I considered one helper that waits for a text, but the successful login has no text to wait for, so it would cover only half of the use. With the condition as a parameter, both cases go through one limit.

The shared refusal check, assertNotLoggedIn, holds the two assertions the wrong password test already makes, in the same order. For that test nothing changes: home must be false and isLoggedIn() must be false. For the empty phone test, a run where home is false but isLoggedIn() is true passes under the present lines and fails under the new ones. That is the only difference in what the suite accepts. It relies on each test starting logged out, which the wrong password test already depends on, so I add no new assumption about the state left by setup.

The empty phone test needs care about what stays outside the helper. It also asserts that 请输入手机号 exists and that the button still reads 登录, with a comment explaining that a running request would show progress. Those belong to this case alone, since a wrong password does reach the backend, so they remain in the test with their comment. The button lookup goes through loginButton(), which performs a fresh onNodeWithText each time it is called. Keeping it a function rather than a stored node makes it plain that each use looks at the screen again.

For the links, the present test clicks 《用户协议》 and compares document with DOCUMENT_USER_AGREEMENT, then clicks 《隐私政策》 and compares it with DOCUMENT_PRIVACY_POLICY. I move that pair of steps into assertLinkOpens and keep both calls in one test, in the same order. Splitting them into two tests would isolate failures a little better, but it would no longer exercise opening one document after the other on the same screen, and I would rather not give that up. The expected value is typed as String, which is probably what those two constants are, since document is compared with them directly.

No new import is needed, because the helpers use only calls these tests already make. The test names stay as they are, so any selection by name keeps working. What the suite should pin down afterwards is everything it pins down now, plus the logged-out state after an empty phone. When it next runs, a failure in that added assertion alone would point to the screen or to leftover login state, not to the reshaped helpers.

@@ -48,41 +48,58 @@
         backend.stop()
     }
 
-    private fun logIn(phone: String, password: String) {
+    /** Looked up anew on each call, so it tells what the button reads at that moment. */
+    private fun loginButton() = rule.onNodeWithText("登录")
+
+    /** Fills in the form and submits it; the defaults are the account that the backend accepts. */
+    private fun logIn(phone: String = "13800000000", password: String = "secret") {
         rule.onNodeWithText("手机号").performTextInput(phone)
         rule.onNodeWithText("密码").performTextInput(password)
-        rule.onNodeWithText("登录").performClick()
+        loginButton().performClick()
+    }
+
+    /** Waits for a [condition] that comes true only once the backend has answered. */
+    private fun awaitAnswer(condition: () -> Boolean) {
+        rule.waitUntil(10_000, condition)
+    }
+
+    /** What every refused login has in common, whoever refuses it. */
+    private fun assertNotLoggedIn() {
+        assertFalse(home)
+        assertFalse(AuthManager(context).isLoggedIn())
+    }
+
+    private fun assertLinkOpens(link: String, expected: String) {
+        rule.onNodeWithText(link).performClick()
+        assertEquals(expected, document)
     }
 
     @Test
     fun rightPasswordStoresTheTokenAndGoesHome() {
-        logIn("13800000000", "secret")
-        rule.waitUntil(10_000) { home }
+        logIn()
+        awaitAnswer { home }
         assertNotNull(AuthManager(context).getToken())
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        logIn("13800000000", "wrong")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("手机号或密码错误").fetchSemanticsNodes().isNotEmpty() }
-        assertFalse(home)
-        assertFalse(AuthManager(context).isLoggedIn())
+        logIn(password = "wrong")
+        awaitAnswer { rule.onAllNodesWithText("手机号或密码错误").fetchSemanticsNodes().isNotEmpty() }
+        assertNotLoggedIn()
     }
 
     @Test
     fun emptyPhoneIsRefusedBeforeAnyRequest() {
-        logIn("", "secret")
+        logIn(phone = "")
         rule.onNodeWithText("请输入手机号").assertExists()
         // The button still reads 登录: no request is running (it would show progress).
-        rule.onNodeWithText("登录").assertExists()
-        assertFalse(home)
+        loginButton().assertExists()
+        assertNotLoggedIn()
     }
 
     @Test
     fun linksOpenTheirDocuments() {
-        rule.onNodeWithText("《用户协议》").performClick()
-        assertEquals(DOCUMENT_USER_AGREEMENT, document)
-        rule.onNodeWithText("《隐私政策》").performClick()
-        assertEquals(DOCUMENT_PRIVACY_POLICY, document)
+        assertLinkOpens("《用户协议》", DOCUMENT_USER_AGREEMENT)
+        assertLinkOpens("《隐私政策》", DOCUMENT_PRIVACY_POLICY)
     }
 }
